The skin tests say that a fetched skin survives a restart without new requests, but they only prove it for a lookup by player name. An NPC skinned by player UUID or MineSkin id could silently go back to the skin API on every start and nothing would fail. Please cover the restart for all three ways of naming a skin, as the NPCs show it to a player. Also cover the same player name typed in different case, and a saved skin file that has been deleted, which should be fetched and saved again.

The header comment makes a broad promise: names, UUIDs and MineSkin ids all resolve to textures, and a fetched skin is answered from memory and, after a restart, from its file. The tests keep only part of it. The NPC test covers all three kinds of source but starts the server once, so it shows fetching and nothing about keeping. The restart test starts the server twice but asks only for one player name through `getSkin`.

That leaves a real hole. Suppose the skin for the `byuuid` NPC is saved under one file name and looked for under another. On the first start the API supplies the right texture, so the NPC test passes. The restart test never mentions a UUID, so it passes too. Every start would then cost fresh requests, and a start while the API is down would probably leave that NPC without its skin. The same holds for `byid`.

I want the new restart case to go through NPC files and the player-info packet, not through `getSkin` with a UUID or a MineSkin address. The NPC test already shows that those two forms are accepted in an NPC file, whereas the direct calls here only pass a plain name. Going through the NPCs also checks what matters to a player: the texture sent after the restart is still the right one.

Both NPC tests then need the same three NPC files and the same three packet checks. I move the files into `writeSkinNpcs` and the checks into `assertSkinsWorn`, and both tests call them. The three assertions keep their form, including the failure message on the first. The unknown name stays out of the shared setup on purpose. It has no skin to save, so asking for it again after a restart may be perfectly legitimate, and an expectation of zero requests would then fail for the wrong reason.

Zero requests after a restart only means something if the first run did ask the API. With an empty folder and three different sources, each source has to cost at least one request, so I require at least three before stopping. I do not fix an exact total, because only the lookup by name has a stated cost, two requests. The second server must then show the same three textures and an empty request list. If the list is not empty, the failure message prints it, which says directly which source was not found on disk.

One assumption still has to be checked: `assertSkinsWorn` reads the expected textures from the same API object whose requests are counted. I expect that reading to be a plain call that is not recorded, since the list probably holds only what the plugin asks for. If it were recorded, the new test would fail at once on the empty list, so the mistake could not hide.

The player name in another case belongs in the existing cache test. The saved file carries the name in lowercase, so two spellings of one name share one file, and a lookup in capitals should be answered without going out. Today the test repeats the lookup with the identical spelling, and a cache that treated each spelling as new would pass. With the extra lookup, the skin must equal the fetched one and the total must stay at two. If the capitals did trigger another lookup by name, the total would rise to four and the test would fail.

I also read the request list again from the API for that count. The present check uses `requests`, taken before the second lookup. If `getRequests` hands out a live list, the two are equivalent; if it hands out a copy, the old check compares two with two whatever happens. The old line stays where it is, and the fresh read after it holds in both cases.

The deleted file is the counterpart to the restart case. The restart test concludes from an empty request list that the skin came from the saved file, but nothing shows that removing the file makes a difference. The new test fetches the skin, stops the server, deletes the file and starts again. The lookup must return an equal skin, cost two requests, and leave the file in place once more. It also describes something an administrator may well do to force a fresh skin.

The order in that test matters. I delete after the stop, because a server that writes its cache on shutdown would otherwise put the file back and the test would measure nothing. Asserting the result of `delete` also makes sure that the file really was there after the stop. It is a test of its own, not a third phase of the restart test, so that a failure names the behaviour that broke.

The header needs a matching sentence, since it is the summary a reader relies on: the restart holds for all three kinds, and a missing file leads to a new fetch. The comment about the expected textures and the unknown name has to be split as well, because the NPCs it describes now sit in two methods. No existing check is dropped or loosened, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks how NPC skins are looked up and cached. Names, UUIDs and MineSkin ids each resolve
  * through the server's skin API to the textures sent in the NPC's player-info packet, and an
  * unknown name gives no skin. A fetched skin is then answered from memory, and after a restart
- * from its file, without new requests. Expected textures are read from the same skin API, so the
- * tests name skins only by their texture URL constants.
+ * from its file, without new requests; the restart is checked for all three kinds. A skin whose
+ * file is gone is fetched again. Expected textures are read from the same skin API, so the tests
+ * name skins only by their texture URL constants.
  */
 package com.lorvelio.servernpc.skincache;
 
@@ -62,22 +63,49 @@
         return "texture=" + textures.get("value").getAsString() + ", signature=" + textures.get("signature").getAsString();
     }
 
+    private void assertSkinsWorn() {
+        // Checks the three NPCs of writeSkinNpcs. The player UUID and the MineSkin id are both
+        // expected to wear the second texture.
+        assertTrue(playerInfo("notch").endsWith(texture(NOTCH) + "}"), playerInfo("notch"));
+        assertTrue(playerInfo("byuuid").endsWith(texture(MINESKIN) + "}"));
+        assertTrue(playerInfo("byid").endsWith(texture(MINESKIN) + "}"));
+    }
+
+    private void writeSkinNpcs() throws Exception {
+        // One NPC for each way to name a skin: a player name, a player UUID and a MineSkin id.
+        StandIn.npcFile(folder, "notch", "Notch", "world", 0.5, 0.5, "");
+        StandIn.npcFile(folder, "byuuid", "0f1e2d3c-4b5a-4968-8776-655443322110", "world", 100.5, 0.5, "");
+        StandIn.npcFile(folder, "byid", "https://mineskin.org/1234567", "world", 200.5, 0.5, "");
+    }
+
     @Test
     void npcsWearTheSkinsTheirNamesOrMineSkinIdsFetch() throws Exception {
-        StandIn.npcFile(folder, "notch", "Notch", "world", 0.5, 0.5, "");
-        // A player UUID and a MineSkin id are both expected to wear the second texture, and an
-        // unknown name no skin, with no SEVERE log line.
-        StandIn.npcFile(folder, "byuuid", "0f1e2d3c-4b5a-4968-8776-655443322110", "world", 100.5, 0.5, "");
-        StandIn.npcFile(folder, "byid", "https://mineskin.org/1234567", "world", 200.5, 0.5, "");
+        writeSkinNpcs();
+        // An unknown name is expected to give no skin, with no SEVERE log line.
         StandIn.npcFile(folder, "nobody", "NoSuchPlayer", "world", 300.5, 0.5, "");
         server = StandIn.start(folder);
         server.execute("join Steve");
 
-        assertTrue(playerInfo("notch").endsWith(texture(NOTCH) + "}"), playerInfo("notch"));
-        assertTrue(playerInfo("byuuid").endsWith(texture(MINESKIN) + "}"));
-        assertTrue(playerInfo("byid").endsWith(texture(MINESKIN) + "}"));
+        assertSkinsWorn();
         assertTrue(playerInfo("nobody").endsWith("no skin}"));
         assertTrue(server.getOutput().stream().noneMatch(line -> line.startsWith("[SEVERE]")), String.join("\n", server.getOutput()));
+    }
+
+    @Test
+    void npcsKeepTheirSkinsAfterARestartWithoutNewRequests() throws Exception {
+        writeSkinNpcs();
+        server = StandIn.start(folder);
+        server.execute("join Steve");
+        assertSkinsWorn();
+        // Nothing is saved yet, so each of the three skins costs at least one request.
+        assertTrue(server.getSkinApi().getRequests().size() >= 3);
+
+        server.execute("stop");
+        // The new server's skin API has recorded no request, so all three came from saved files.
+        server = StandIn.start(folder);
+        server.execute("join Steve");
+        assertSkinsWorn();
+        assertTrue(server.getSkinApi().getRequests().isEmpty(), String.join("\n", server.getSkinApi().getRequests()));
     }
 
     @Test
@@ -92,6 +120,10 @@
         // a file named after its source and the lowercase name.
         assertEquals(fetched, ServerNPC.getInstance().getCallManager().getSkin("Notch"));
         assertEquals(2, requests.size());
+        // The name in capitals shares that file, so it makes no request either. The requests are
+        // read again here, so the count includes every lookup so far.
+        assertEquals(fetched, ServerNPC.getInstance().getCallManager().getSkin("NOTCH"));
+        assertEquals(2, server.getSkinApi().getRequests().size());
         assertTrue(new File(folder, "plugins/ServerNPC/skins/mojang-notch.yml").isFile());
 
         server.execute("stop");
@@ -100,4 +132,19 @@
         assertEquals(fetched, ServerNPC.getInstance().getCallManager().getSkin("Notch"));
         assertTrue(server.getSkinApi().getRequests().isEmpty());
     }
+
+    @Test
+    void aSkinWhoseFileIsGoneIsFetchedAndSavedAgainAfterARestart() throws Exception {
+        File file = new File(folder, "plugins/ServerNPC/skins/mojang-notch.yml");
+        server = StandIn.start(folder);
+        SkinData fetched = ServerNPC.getInstance().getCallManager().getSkin("Notch");
+
+        // The file is deleted only after the stop, so a save on shutdown cannot bring it back.
+        server.execute("stop");
+        assertTrue(file.delete());
+        server = StandIn.start(folder);
+        assertEquals(fetched, ServerNPC.getInstance().getCallManager().getSkin("Notch"));
+        assertEquals(2, server.getSkinApi().getRequests().size());
+        assertTrue(file.isFile());
+    }
 }
